The word-filling question view repeats itself in several places, and the copies have drifted apart. Hiding the soft keyboard, choosing the edit box background, resetting the horn animation and building the answer-panel text views are each written out more than once. Locking the edit box is also done two different ways. Initial setup changes only focusability, while a later state update also changes touch-mode focusability. I want each of these behaviours to exist once. The box should be locked the same way whether results are shown at bind time or later, and everything else should behave as it does today.

The view does a lot of small UI bookkeeping inline, and several pieces of it are copy-pasted. Each copy is a place where one branch can be changed and its twin forgotten. One of those drifts has already happened.

The clearest drift is the lock on the edit box. setupAnswerInput checks stateEntity.questionSchema against QSchema.Schema_Show_Result and calls only mEtAnswer.setFocusable. updateState makes the same check but calls both setFocusable and setFocusableInTouchMode. A comment in setupAnswerInput even points out the mismatch. So a box bound straight into result mode is locked with one call, and a box switched into result mode later is locked with two. I will move the schema check and both calls into one private method that reads stateEntity, and have both places call it. This is the only place where behaviour changes on purpose. Take a question bound with Schema_Show_Result. Today only focusable is set to false at bind time. Afterwards focusableInTouchMode is set to false as well, the same as updateState does. With any other schema, both flags are now set to true at bind time. An EditText is probably focusable in touch mode by default, so I expect no visible difference in that case, but that is worth checking on a device. The call order does not change: stateEntity is still stored before loadQuestionData, so the helper reads a valid state when setupAnswerInput reaches it.

The soft-keyboard code is the second copy. setupViews looks up the InputMethodManager and hides the keyboard for mEtAnswer's window token. The arrows focus listener then does the same lookup again for mLlArrows. A small helper that takes a View and hides the keyboard for its window token removes the second cast and lookup. Both callers keep passing the same view they pass today, so the tokens stay the same.

The background choice is written out three times. The focus listener uses question_target_fill when the box has focus. When it loses focus it trims the text twice, the second trim doing nothing, and picks blank or fill from the result. restoreAnswer picks the same two drawables again, once in each branch of its if. All of these reduce to one rule: filled if the box has focus or holds non-blank text, otherwise blank. I will add a helper that takes the view and a filled flag and sets the matching drawable. The focus listener becomes a single expression, hasFocus || !TextUtils.isEmpty(trimmed text). It casts to EditText only when hasFocus is false, because of short-circuiting, just as it does now. restoreAnswer computes hasAnswer once, sets the text to the answer or to the empty string, and then applies the background. Text still comes first and background second, as in both of today's branches.

The comment in restoreAnswer traces a case that has to keep working. Take an entity with answer "cat" and can_submit false. submittable is first set to false. setText fires the watcher, which sets submittable to true and enables next. The final setEnabled(can_submit) then disables the button while submittable stays true. My restructured body still sets submittable before setText, still clears suppressWatcher before setText, and still guards the last setEnabled with a non-null check. So the trace holds exactly as written. With a null entity, hasAnswer is false, the text becomes "", the blank background is applied, and the button keeps whatever the watcher left it in. That also matches today.

In the text watcher itself, afterTextChanged trims the content and then tests TextUtils.isEmpty(content.trim()), a redundant second trim. Its two branches differ only in the boolean they write to submittable and to the button. I will compute hasContent once, update userAnswer only when it is true, and write hasContent to both submittable and mBtnNext. For input "  " the content is "", hasContent is false, submittable is false, the button is disabled and userAnswer keeps its old value. For " cat ", userAnswer becomes "cat" and both submittable and the button become true. These are the same results as today, including the documented rule that clearing the box does not wipe userAnswer.

The audio listener in prepareAudio has identical bodies for onPlayStop and onPlayComplete. Each null-checks hornAnimation, stops it and selects frame zero. I will move that into one private method and call it from both callbacks. The null check goes into the helper, so the guard stays. onPlayStart and onPlayPrepare stay as they are.

getUserAnswerView builds four TextViews with the same calls in varying orders: create, apply answerLayoutParams, set size, set colour, set text, add to answerLayout. It also declares a local named answer, which shadows the field holding the normalised expected answer. That is harmless today but invites a mistake later. I will add a factory that takes the size, the colour resource and the text, adds the view to answerLayout and returns it. The analysis heading still gets its bold typeface after creation. The analysis pair is still hidden when questionInfo.analysis is empty, so the factory has to return the views for that code to use.

The correct-answer view today sets its text only when questionInfo.answer is non-empty. The factory always calls setText. That is safe here: loadQuestionData already calls trim on questionInfo.answer, so it cannot be null by the time the panel is built. An empty answer gives an empty TextView either way. The analysis text was already passed to setText unconditionally, so nothing changes there. The child order stays heading, correct answer, analysis heading, analysis text. That matters because the visibility code reads children 0 and 1 by index.

That visibility code sets child 0 with correct ? GONE : VISIBLE and child 1 with !correct ? VISIBLE : GONE. These are the same value written two different ways. I will compute the visibility once and apply it to both children. With a wrong answer, both get VISIBLE. With a correct one, both get GONE.

isAnswerCorrect returns !canSubmit() ? false : isAnswerMatched(userAnswer, answer). That is just canSubmit() && isAnswerMatched(userAnswer, answer). The && keeps the short-circuit, so the matcher still runs only when the answer is submittable.

Nothing another class sees changes. The ButterKnife binding works on the same fields, every overridden method keeps its signature, and no public name moves. The InputMethodManager and EditText imports are still needed after the change, so no import changes are required. I also have to fix the comment in setupAnswerInput that describes the focusability mismatch, since it will no longer be true. The explanation about key and touch focus moves next to the shared lock method.

A test should pin down the watcher results for blank input and for padded input. It should check the restoreAnswer trace where can_submit is false while setText has enabled the button, and that the correct-answer pair is hidden together when the answer matches. The main thing to check is that after binding with Schema_Show_Result, mEtAnswer reports both isFocusable() and isFocusableInTouchMode() as false, the same as after updateState switches into that schema.

@@ -143,10 +143,8 @@
 
     @Override
     public void setupViews() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context
-                .INPUT_METHOD_SERVICE);
         // Closes any open soft keyboard each time the question is set up.
-        inputMethodManager.hideSoftInputFromWindow(mEtAnswer.getWindowToken(), 0);
+        hideSoftKeyboard(mEtAnswer);
         mTvTitle.setOnClickListener(this);//设置音
         // Focus can move to the arrows area through the requestFocus in onClick, and when it does
         // the keyboard is hidden.
@@ -154,9 +152,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService
-                            (Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(mLlArrows.getWindowToken(), 0);
+                    hideSoftKeyboard(mLlArrows);
                 }
             }
         });
@@ -166,6 +162,15 @@
         mBtnNext.setEnabled(false);
     }
 
+    /**
+     * Hides the soft keyboard for the window that holds the given view.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public void loadQuestionData() {
         questionDetail = questionInfo.getQuestionDetail();
@@ -195,14 +200,12 @@
                 // while " cat " sets userAnswer to "cat" and enables it.
                 if (!suppressWatcher) {
                     String content = s.toString().trim();
-                    if (TextUtils.isEmpty(content.trim())) {
-                        submittable = false;
-                        mBtnNext.setEnabled(false);
-                    } else {
+                    boolean hasContent = !TextUtils.isEmpty(content);
+                    if (hasContent) {
                         userAnswer = content;
-                        submittable = true;
-                        mBtnNext.setEnabled(true);
                     }
+                    submittable = hasContent;
+                    mBtnNext.setEnabled(hasContent);
                 }
             }
         });
@@ -211,27 +214,20 @@
         mEtAnswer.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {//获得焦点
-                    v.setBackgroundResource(R.drawable.question_target_fill);
-                } else {//失去焦点
-                    EditText editText = (EditText) v;
-                    String text = editText.getText().toString().trim();
-                    text = text.trim();
-                    if (TextUtils.isEmpty(text)) {
-                        v.setBackgroundResource(R.drawable.question_gap_filling_blank);
-                    } else {
-                        v.setBackgroundResource(R.drawable.question_target_fill);
-                    }
-                }
+                setAnswerBackground(v, hasFocus
+                        || !TextUtils.isEmpty(((EditText) v).getText().toString().trim()));
             }
         });
-        // Only focusability is set here, while updateState also sets focusableInTouchMode.
-        if (stateEntity.questionSchema.equals(QSchema.Schema_Show_Result)) {
-            //禁止编辑
-            mEtAnswer.setFocusable(false);
-        } else {
-            mEtAnswer.setFocusable(true);
-        }
+        // Locks or unlocks the box the same way updateState does.
+        applyEditableState();
+    }
+
+    /**
+     * Shows the filled background when filled is true, otherwise the blank-gap background.
+     */
+    private void setAnswerBackground(View answerView, boolean filled) {
+        answerView.setBackgroundResource(filled ? R.drawable.question_target_fill
+                : R.drawable.question_gap_filling_blank);
     }
 
     private void showTrunk() {
@@ -298,10 +294,7 @@
         playListener = new AudioPlayListener() {
             @Override
             public void onPlayStop() {
-                if (hornAnimation != null) {
-                    hornAnimation.stop();
-                    hornAnimation.selectDrawable(0);
-                }
+                resetHornAnimation();
             }
 
             @Override
@@ -318,13 +311,20 @@
 
             @Override
             public void onPlayComplete() {
-                if (hornAnimation != null) {
-                    hornAnimation.stop();
-                    hornAnimation.selectDrawable(0);
-                }
+                resetHornAnimation();
             }
         };
         audioPlayer.setPlayListener(playListener);
+    }
+
+    /**
+     * Halts the horn and returns it to its first frame, if the trunk has audio.
+     */
+    private void resetHornAnimation() {
+        if (hornAnimation != null) {
+            hornAnimation.stop();
+            hornAnimation.selectDrawable(0);
+        }
     }
 
     @Override
@@ -334,15 +334,10 @@
         // while submittable stays true.
         submittable = userAnswerEntity != null && userAnswerEntity.can_submit;
         suppressWatcher = false;
-        if (userAnswerEntity != null && !DensityUtils.isEmpty(userAnswerEntity.answer)) {
-            mEtAnswer.setText(userAnswerEntity.answer.toString());//填充数据
-            mEtAnswer.setBackgroundResource(R.drawable.question_target_fill);
-
-        } else {
-            //清空填充内容
-            mEtAnswer.setText("");
-            mEtAnswer.setBackgroundResource(R.drawable.question_gap_filling_blank);
-        }
+        boolean hasAnswer = userAnswerEntity != null && !DensityUtils.isEmpty(userAnswerEntity.answer);
+        //填充数据，没有答案时清空填充内容
+        mEtAnswer.setText(hasAnswer ? userAnswerEntity.answer.toString() : "");
+        setAnswerBackground(mEtAnswer, hasAnswer);
         if (userAnswerEntity != null) {
             // With a null entity, the button keeps whatever state the watcher gave it after the
             // box was cleared.
@@ -367,7 +362,7 @@
     @Override
     public boolean isAnswerCorrect() {
         // Only a submittable answer is checked against the normalised expected answer.
-        return !canSubmit() ? false : isAnswerMatched(userAnswer, answer);
+        return canSubmit() && isAnswerMatched(userAnswer, answer);
     }
 
     @Override
@@ -387,39 +382,14 @@
                     LayoutParams.WRAP_CONTENT);
             answerLayoutParams.bottomMargin = DensityUtils.dip2px(getContext(), 5);
             //“正确答案是”标题
-            TextView tvAnswer = new TextView(getContext());
-            tvAnswer.setLayoutParams(answerLayoutParams);
-            tvAnswer.setTextSize(18);
-            tvAnswer.setTextColor(getResources().getColor(R.color.common_txt_black));
-            tvAnswer.setText("正确答案是 ：");
-            answerLayout.addView(tvAnswer);
-
-
+            createAnswerPanelText(18, R.color.common_txt_black, "正确答案是 ：");
             //回答错误的话先秀个正确答案
-            TextView answer = new TextView(getContext());
-            answer.setLayoutParams(answerLayoutParams);
-            answer.setTextSize(16);
-            if (!TextUtils.isEmpty(questionInfo.answer)) {
-                answer.setText(questionInfo.answer.toString());
-            }
-            answer.setTextColor(getResources().getColor(R.color.question_error_text));
-            answerLayout.addView(answer);
-
+            createAnswerPanelText(16, R.color.question_error_text, questionInfo.answer);
             //解析标题
-            TextView tvAnalysis = new TextView(getContext());
-            tvAnalysis.setLayoutParams(answerLayoutParams);
-            tvAnalysis.setTextColor(getResources().getColor(R.color.common_txt_black));
-            tvAnalysis.setText("解析:");
-            tvAnalysis.setTextSize(18);
+            TextView tvAnalysis = createAnswerPanelText(18, R.color.common_txt_black, "解析:");
             tvAnalysis.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            answerLayout.addView(tvAnalysis);
             //解析内容
-            TextView analysis = new TextView(getContext());
-            analysis.setLayoutParams(answerLayoutParams);
-            analysis.setTextColor(getResources().getColor(R.color.common_txt_black));
-            analysis.setText(questionInfo.analysis);
-            analysis.setTextSize(16);
-            answerLayout.addView(analysis);
+            TextView analysis = createAnswerPanelText(16, R.color.common_txt_black, questionInfo.analysis);
 
             if (TextUtils.isEmpty(questionInfo.analysis)) {
                 tvAnalysis.setVisibility(GONE);
@@ -427,10 +397,23 @@
             }
         }
         //每次调用此方法都动态显示隐藏正确答案
-        boolean correct = isAnswerCorrect();
-        answerLayout.getChildAt(0).setVisibility(correct ? GONE : VISIBLE);
-        answerLayout.getChildAt(1).setVisibility(!correct ? VISIBLE : GONE);
+        int correctAnswerVisibility = isAnswerCorrect() ? GONE : VISIBLE;
+        answerLayout.getChildAt(0).setVisibility(correctAnswerVisibility);
+        answerLayout.getChildAt(1).setVisibility(correctAnswerVisibility);
         return answerLayout;
+    }
+
+    /**
+     * Builds one text row of the answer panel and appends it to answerLayout.
+     */
+    private TextView createAnswerPanelText(float textSize, int colorRes, CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(answerLayoutParams);
+        textView.setTextSize(textSize);
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setText(text);
+        answerLayout.addView(textView);
+        return textView;
     }
 
     @Override
@@ -459,15 +442,17 @@
     @Override
     public void updateState(QStateEntity state) {
         this.stateEntity = state;
-        // Shown results lock the box against both key and touch focus. Any other schema makes it
-        // editable again.
-        if (stateEntity.questionSchema.equals(QSchema.Schema_Show_Result)) {
-            //禁止编辑
-            mEtAnswer.setFocusable(false);
-            mEtAnswer.setFocusableInTouchMode(false);
-        } else {
-            mEtAnswer.setFocusable(true);
-            mEtAnswer.setFocusableInTouchMode(true);
-        }
+        applyEditableState();
+    }
+
+    /**
+     * Shown results lock the box against both key and touch focus. Any other schema makes it
+     * editable again. Used both at setup and on every state update.
+     */
+    private void applyEditableState() {
+        //结果展示时禁止编辑
+        boolean editable = !stateEntity.questionSchema.equals(QSchema.Schema_Show_Result);
+        mEtAnswer.setFocusable(editable);
+        mEtAnswer.setFocusableInTouchMode(editable);
     }
 }
